Single player needs fuller coverage of the level 6 rule, the end of a game and play as black. The castle-field rule for the first stone is only checked from its refusing side. Nothing shows that levels below 6 still accept a castle field, that the first stone can go on a field without the castle mark, or that later stones may use castle fields. A finished game is not checked for ignoring further board taps, or for keeping the level after a loss or tie. As black, the game is never played past the computer's opening. The computer-wait helper also gives up silently.

The test class drives single player through taps and reads the private world and menu fields. Most of its checks are sound, but each scenario stops early. I want to carry each one a step further and keep every existing assertion as it is.

The weakest area is the castle rule. The test `fromLevelSixTheFirstPieceKeepsOffCastleFieldsAndTheLevelCycles` taps field (1,1), which `GameBoard.BURGREGEL_LAYOUT` marks with 1. It then checks that the field stays `World.EMPTY` and that `burgregelDialog` fades in. A game that refused every first stone at every level would pass that test. So would a game that refused castle fields for the whole game. The rule as the class header describes it is narrower. It starts at level 6 and it concerns the first stone. Each of those limits needs its own check.

The first new case plays at level 5. `startAsWhite` leaves the level at 1 and each tap at (320, 72) adds one, so four taps give "5". At that level, tapping (1,1) has to place `World.PLAYER_USER` there. After `phone.frames(0.6f)` the dialog's alpha must still be 0. The player's coin list should hold one coin, and after the computer answers its list should hold one as well. With the present tests nothing pins this down. If the level check in the game drifted from 6 down to 5, every present test would still pass. With the new case it would fail on the `player_layout[1][1]` assertion.

The second new case plays at level 6 and takes the other two directions. The first stone goes on a field whose mark is not 1. It must be placed, and no dialog may appear. After the computer answers, the second stone goes on an empty field marked 1, and that must be accepted too, leaving `player1Coins` at two. I keep this as a separate test and do not extend the existing level 6 test. That test goes on to cycle the level indicator from 6 to 9 and back to 1. Placing stones before that cycling would put a running computer move between the two halves, and the cycling checks should not depend on that.

Finding those fields calls for a small helper, because the only castle coordinate the file states is (1,1). I don't want to hard-code further guesses about the layout. The helper scans the board the same way `aGameEndsWonLostOrTiedWithItsText` does, x across a row and then the next y. It returns the first field that is empty in `player_layout` and whose `BURGREGEL_LAYOUT` mark matches what is asked for. It reads the table as [x][y], as the existing check on [1][1] does, and that table is probably laid out like `player_layout`. If no such field exists, it throws an `AssertionError` naming the kind of field, so the test fails with a clear reason instead of an index error. For example, on an empty board where (0,0) carries no castle mark, asking for an open field returns {0, 0}. Asking for a castle field returns the first marked field in that scan order, at the latest (1,1).

The end of a game is the next gap. `aGameEndsWonLostOrTiedWithItsText` checks the end text and, after a win, that `Settings.currentLevel` went from 1 to 2. The loss and tie branches only compare the text. The comment on the win says that a win raises the level. So a loss or a tie must leave it at 1, and I assert that in both branches. The saved file's third line is only checked after a win. I leave the file out of the other branches, because I cannot be sure a loss writes the file at all.

After the branches, I add a check that a finished game ignores the board. The test copies the board with `board()`, since `player_layout` changes in place. It taps every field that is still empty, then compares the copy with a fresh copy and the stored state with the current one. A win or a loss usually leaves empty fields, and a tie leaves none. In that case the loop taps nothing and the check passes trivially, which is acceptable. The end text's bubble may lie over part of the board, so this also pins down that taps landing there neither place stones nor start something else.

The black game stops at the replayed opening today. `asBlackTheComputerOpensTheReplayedGameToo` checks that the computer has one coin and the user none after the replay. It never shows that the user can actually move after that opening. I extend it with one reply. At level 1 there is no castle rule, so any empty field will do, and I reuse the helper for an unmarked one. The tap must place `PLAYER_USER` there and bring `player1Coins` to one. After the computer answers, `player2Coins` must reach two. Three stones cannot end a game, so the computer's answer will come.

The last weakness sits in `awaitComputer`. It runs at most 50 rounds of 0.1 s. It leaves the loop once `currentPlayer` is `PLAYER_ENEMY` or the state is no longer `STATE_GAME_RUNNING`. If neither happens, it simply returns. Take a computer that never answers. The present helper spends five seconds of frames and returns, and the next assertion fails with a message about coins or fields that says nothing about the cause. In the end-of-game test it is worse: the while loop then looks for the next empty field and taps it during the computer's turn. That tap is ignored, so `assertEquals(World.PLAYER_USER, board[x][y])` fails, and the failure points at the tap instead of the computer.

I add one assertion after the loop. It requires the same condition the loop waits for, either `currentPlayer` equals `PLAYER_ENEMY` or the game has left the running state. Its message says the computer neither answered nor ended the game. This tightens a helper and loosens nothing. Every present call sits right after a user move, the choice of black, or a replay as black, where the wait is expected to succeed, so passing runs are not affected. The helper's comment changes to say that it fails when neither happens within the 50 rounds.

The class header lists what the tests cover, and it now falls short. I extend it to mention the game going on after the computer's opening as black. It should also say that the level 6 rule refuses castle fields only from level 6 on, accepts other fields, and leaves later stones free. The end texts and ignored taps stay in the list. The ignored taps now include those after a game has ended.

Everything new uses only what the file already calls: `phone.tap`, `phone.frames`, `Peek.field` through `world()` and `menu()`, `World` constants, `GameBoard.BURGREGEL_LAYOUT`, `Settings.currentLevel`, and the JUnit asserts already imported. `AssertionError` comes from the standard library, so no import changes. Each tap coordinate follows the documented rule that field (x, y) lies at pixel (80 + 96x, 720 - 96y). One assumption is worth stating. `World.state` is compared to int constants throughout, so holding it in an int for the after-end comparison fits how the file already treats it.

Together the cases now fence the castle rule on every side that matters. It applies from level 6 and not below. It applies to castle fields and not to others. It applies to the first stone and not to later ones. The end of a game is checked for its level and for not reacting to the board, a black game is shown to continue past the opening, and a computer that does not answer is reported where it happens.

@@ -1,7 +1,10 @@
 /*
  * Plays single player against the computer through taps, reading the screen's private world and
- * menu with Peek. The tests cover the end texts, ignored taps, replays that cancel the computer's
- * pending answer, the computer opening as black, and the level 6 rule for the first stone.
+ * menu with Peek. The tests cover the end texts, ignored taps (also after a game has ended),
+ * replays that cancel the computer's pending answer, the computer opening as black and the game
+ * going on after it, and the level 6 rule for the first stone: it refuses castle fields from
+ * level 6 on but not below, accepts other fields, and leaves later stones free to take castle
+ * fields.
  */
 package com.evnonix.qango;
 
@@ -59,9 +62,11 @@
 	/** Runs frames until the computer has answered or the game has ended. */
 	private void awaitComputer() {
 		// Runs at most 50 rounds of 0.1 s and stops early once currentPlayer is PLAYER_ENEMY or
-		// the game has left its running state.
+		// the game has left its running state; fails if neither happened within those rounds.
 		for (int i = 0; i < 50 && world().currentPlayer != World.PLAYER_ENEMY && world().state == World.STATE_GAME_RUNNING; i++)
 			phone.frames(0.1f);
+		assertTrue("the computer neither answered nor ended the game",
+				world().currentPlayer == World.PLAYER_ENEMY || world().state != World.STATE_GAME_RUNNING);
 	}
 
 	private int[][] board() {
@@ -70,6 +75,18 @@
 		int[][] copy = new int[6][];
 		for (int x = 0; x < 6; x++) copy[x] = world().player_layout[x].clone();
 		return copy;
+	}
+
+	/**
+	 * Returns the first empty field, scanning x across a row before moving to the next y, whose
+	 * mark in BURGREGEL_LAYOUT is 1 when castle is true and not 1 when it is false.
+	 */
+	private int[] emptyField(boolean castle) {
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 6; x++)
+				if (world().player_layout[x][y] == World.EMPTY && (GameBoard.BURGREGEL_LAYOUT[x][y] == 1) == castle)
+					return new int[] { x, y };
+		throw new AssertionError("no empty " + (castle ? "castle" : "open") + " field left");
 	}
 
 	@Test
@@ -97,10 +114,22 @@
 			assertEquals("2", Peek.settingsFile()[2]);
 		} else if (world().gameLost) {
 			assertEquals("YOU LOST!", text);
+			// Only a win raises the level, so a loss keeps it at 1.
+			assertEquals(1, Settings.currentLevel);
 		} else {
 			assertEquals(World.STATE_GAME_TIED, world().state);
 			assertEquals("GAME IS TIED!", text);
+			assertEquals(1, Settings.currentLevel);
 		}
+
+		// Once the game has ended, taps on the empty fields place nothing and keep the end state.
+		int endState = world().state;
+		int[][] end = board();
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 6; y++)
+				if (end[x][y] == World.EMPTY) tapField(x, y);
+		assertArrayEquals("a tap after the game has ended", end, board());
+		assertEquals(endState, world().state);
 	}
 
 	@Test
@@ -154,6 +183,31 @@
 		awaitComputer();
 		assertEquals(1, world().player2Coins.size());
 		assertTrue(world().player1Coins.isEmpty());
+
+		// After the opening the user replies; level 1 has no castle rule, so any empty field does.
+		int[] reply = emptyField(false);
+		tapField(reply[0], reply[1]);
+		assertEquals("the reply to the computer's opening", World.PLAYER_USER, world().player_layout[reply[0]][reply[1]]);
+		assertEquals(1, world().player1Coins.size());
+		awaitComputer();
+		assertEquals(2, world().player2Coins.size());
+	}
+
+	@Test
+	public void belowLevelSixAFirstStoneMayTakeACastleField() {
+		startAsWhite();
+		// Four taps on the level indicator raise the level from 1 to 5, one below the castle rule.
+		for (int i = 0; i < 4; i++) phone.tap(320, 72);
+		assertEquals("5", menu().levelIndicator.levelString);
+
+		assertEquals(1, GameBoard.BURGREGEL_LAYOUT[1][1]);
+		tapField(1, 1);
+		phone.frames(0.6f);
+		assertEquals("a castle field below level 6", World.PLAYER_USER, world().player_layout[1][1]);
+		assertEquals(0f, menu().burgregelDialog.alpha, 0f);
+		assertEquals(1, world().player1Coins.size());
+		awaitComputer();
+		assertEquals(1, world().player2Coins.size());
 	}
 
 	@Test
@@ -181,4 +235,28 @@
 		phone.tap(320, 72);
 		assertEquals("1", menu().levelIndicator.levelString);
 	}
+
+	@Test
+	public void fromLevelSixAnOpenFieldIsAcceptedAndLaterStonesMayTakeCastleFields() {
+		startAsWhite();
+		for (int i = 0; i < 5; i++) phone.tap(320, 72);
+		assertEquals("6", menu().levelIndicator.levelString);
+
+		// A field not marked 1 in BURGREGEL_LAYOUT is a valid first stone, and no dialog appears.
+		int[] open = emptyField(false);
+		tapField(open[0], open[1]);
+		phone.frames(0.6f);
+		assertEquals("an open field as the first stone", World.PLAYER_USER, world().player_layout[open[0]][open[1]]);
+		assertEquals(0f, menu().burgregelDialog.alpha, 0f);
+		awaitComputer();
+		assertEquals(1, world().player2Coins.size());
+
+		// The rule covers only the first stone, so the second may take a castle field.
+		int[] castle = emptyField(true);
+		tapField(castle[0], castle[1]);
+		phone.frames(0.6f);
+		assertEquals("a castle field as the second stone", World.PLAYER_USER, world().player_layout[castle[0]][castle[1]]);
+		assertEquals(0f, menu().burgregelDialog.alpha, 0f);
+		assertEquals(2, world().player1Coins.size());
+	}
 }
